When the waterfall picks a winning ad loader (the best bid in startLoading, a top loader arriving in handleLoader, or the stored selectedLoader in onLoaderSuccess), the "ad ready" notification does not act on that winner. It marks and reports whatever loader is already current, so the chosen loader is never marked used. The handler logs and the delivered-loader callback can also describe a different ad. A loader taken from another waterfall's pending list also stays in that list and can be picked again. The loader that was chosen must be the one marked, made current, reported and no longer offered elsewhere.

notifyAdReady takes a `final AdLoader loader` parameter, and every caller passes the loader it has just chosen and started. startLoading passes the result of selectBest or selectBestFrom, handleLoader passes a loader that isWinner accepted, and onLoaderSuccess passes selectedLoader. In the non-observer branch, though, the method ignores that parameter. It reads getCurrentLoader(), calls markUsed on that, and passes it to updateCurrent. It then schedules notifyAdLoaded, which calls getCurrentLoader() again, twice, to build the handler log lines and to pass to onLoaderDelivered. The winner only matters if some other code has already made it current, and nothing in these callers does that before the call.

Here is a concrete case. The current loader is A, perhaps left over from an earlier delivery, or null. startLoading gets B from selectBest(slotId, 0), calls startLoader(B) and then notifyAdReady(B). Today A is marked used and updateCurrent(A) is called. When notifyAdLoaded runs, the appended log shows A's source type, priority and position id, and onLoaderDelivered(A) fires. B is never marked used. If the current loader is null, nothing is marked and updateCurrent(null) is called, which in requestAd appears to let the base class choose a current loader by itself. So the result probably depends on that choice rather than on the bid that won.

The fix is to use the parameter. The non-observer branch should mark `loader` used and call updateCurrent(loader). notifyAdLoaded should receive the same loader instead of looking it up again. That second part matters because notifyAdLoaded runs through ThreadHelper.runAsync. Even with the first part fixed, the current loader could change between scheduling and running, for example if a later handleLoader or onLoaderSuccess call delivers again. requestAd already follows this pattern: it captures its loader in a lambda for notifyLoaderLoaded. Doing the same here gives a fixed value for the log lines and for onLoaderDelivered. I keep the null checks inside notifyAdLoaded, so a null argument behaves as a null current loader does today, and positionId still falls back to an empty string.

I considered a different route: have each caller set the current loader before calling notifyAdReady. That would touch four call sites, including the fallback path, and it would leave the parameter misleading. Honouring the parameter in the one method that receives it is simpler. The observer branch stays as it is, because it only publishes an event with `source = this` and never touches the current loader.

The second problem is in startLoading's fallback path. It runs when selectBest finds nothing and there is no nextWaterfall. The loop walks the waterfalls from getManager().getHeadWaterfall() and takes the best loader from `waterfall.pendingLoaders`. It starts that loader and delivers it, but the only cleanup is `pendingLoaders.clear()` on this waterfall. When the donor waterfall is a different one, the delivered loader stays in the donor's pending list. A later pass through the same fallback could select and start it again. Marking it used through the fixed notifyAdReady helps, but removing it from the list it came from is the direct fix. I keep the existing clear of this waterfall's own list, because the rest of the code may rely on it. When the donor is this waterfall, the removal runs before the clear and changes nothing.

The other callers need no change. handleLoader sets selectedLoader before calling notifyAdReady, and onLoaderSuccess passes selectedLoader straight through. Both now get that loader marked and reported. The primary branch of startLoading still calls dispatchResult afterwards, as before. Nothing about the observer path, the log buffer or the order of calls changes. The visible effect is that the handler log entries and onLoaderDelivered describe the loader that actually won, and that this loader is the one marked used.

A test should check three things. First, with a stale current loader A and a winner B passed to notifyAdReady, B ends up marked used and is what onLoaderDelivered receives, while A is untouched. Second, with a null current loader, the winner is still marked. Third, in the fallback path, with two waterfalls where the second holds a pending loader, that loader is started once and no longer appears in the second waterfall's pending list.

@@ -537,6 +537,8 @@
                             startLoader(loader);
                             loaderActive = true;
 
+                            // the loader is delivered now; keep its waterfall from offering it again
+                            waterfall.pendingLoaders.remove(loader);
                             pendingLoaders.clear();
                             notifyAdReady(loader);
                             break;
@@ -565,13 +567,13 @@
             event.source = this;
             observable.notifyObservers(event);
         } else {
-            AdLoader loaderToNotify = getCurrentLoader();
-            if (loaderToNotify != null) {
-                loaderToNotify.markUsed();
-            }
-            updateCurrent(loaderToNotify);
+            // deliver the loader that was actually chosen, not whatever happens to be current
+            if (loader != null) {
+                loader.markUsed();
+            }
+            updateCurrent(loader);
             String log = logTag + StringDecoder.decode("");
-            ThreadHelper.runAsync(this::notifyAdLoaded);
+            ThreadHelper.runAsync(() -> notifyAdLoaded(loader));
             XYAdHandler handler = this.adHandler;
             if (handler != null) {
                 handler.onSlotUpdated(slotId);
@@ -585,10 +587,9 @@
         }
     }
 
-    private void notifyAdLoaded() {
+    private void notifyAdLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (adHandler != null) {
-            AdLoader loader = getCurrentLoader();
             if (loader != null) {
                 adHandler.appendLog(StringDecoder.decode("") + loader.getSource().getSourceType());
                 adHandler.appendLog(StringDecoder.decode("") + slotId);
@@ -598,7 +599,6 @@
             }
         }
 
-        AdLoader loader = getCurrentLoader();
         String positionId = loader != null ? loader.getPositionId() : "";
         String info = logTag + StringDecoder.decode("") + positionId
                 + StringDecoder.decode("");
